Two tests here rewrite the shared GlobalConfig in the middle of a run: one sets config.p2p.domain, the other sets config.download.bt with downloadMode 1. Nothing restores the config once the class finishes. Any later test class that shares the same Robolectric sandbox therefore starts with this class's leftover settings and can behave differently depending on run order. This class should leave the configuration empty when each test ends.

The class resets state only before each test. setUp points GlobalApp at the Robolectric application and calls GlobalConfig.getInstance().updateConfig("{}"). Inside this class that is enough, because every test starts from an empty config whatever order JUnit picks. There is no matching step after a test. GlobalConfig is a singleton held in a static. Robolectric probably reuses one sandbox classloader for test classes with the same configuration, so that static probably outlives the class. Whatever the last test here writes stays in place for the next class.

Both writes are easy to find. cvodAddressIsDecodedOntoTheConfiguredDomain ends with config.p2p.domain set to an example host. defaultVideoPrefersAPeerToPeerSource ends with {"config.download.bt":{"downloadMode":1}}. Suppose the second one runs last. A later class that asks CommonVideoParser.selectDefaultVideo to choose from an http entry followed by a magnet would get the http entry instead of the magnet. Suppose the first one runs last. A later cvod decode would land on the example host instead of GCDefaultConst.DEFAULT_P2P_DOMAIN. Both failures depend on run order, which makes them unreliable and hard to trace.

The fix I want is a JUnit @After method that calls updateConfig("{}") again, the same call setUp already uses. The setUp comment implies that this call replaces the config instead of merging into it, because the first cvod assertion depends on config.p2p.domain being gone after it. So the same call restores a clean state. I also considered wrapping each mid-test updateConfig in try/finally. That would put the cleanup in every test that touches the config and is easy to forget in the next one. A single teardown covers all of them, and it still runs when an assertion fails partway through a test. Saving the earlier config and restoring it would be more exact, but the only operation this class already uses is updateConfig. Empty is also the state every test here assumes at the start, so restoring empty is consistent.

This needs the org.junit.After import next to Before and Test. I also want a short comment on the new method saying why it is there. Without it, the method looks like a repeat of setUp and someone might remove it as redundant.

No assertion changes, so the checks stay exactly as strict as they are. setUp keeps its own reset, because a class that runs earlier may still leave config behind, and this class has to guard against that too. To confirm the fix, I would run this class before one that reads config.download.bt or config.p2p.domain. That test should see the defaults, not downloadMode 1 or the example host.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,14 @@
         GlobalApp.setApplication(RuntimeEnvironment.getApplication());
         // The first cvod assertion relies on this empty config, with no config.p2p.domain, to fall
         // back to GCDefaultConst.DEFAULT_P2P_DOMAIN.
+        GlobalConfig.getInstance().updateConfig("{}");
+    }
+
+    @After
+    public void tearDown() {
+        // GlobalConfig is a process-wide singleton and test classes can share one sandbox, so the
+        // settings a test writes here (config.p2p.domain, config.download.bt) would otherwise
+        // carry over into whatever test class runs next. Leave it empty again, as setUp expects.
         GlobalConfig.getInstance().updateConfig("{}");
     }
 
